Tapping a featured or popular course on the home screen always opens the course details screen, and the screen hosting the list has no way to learn of the tap or to act on it first. Nothing can record which course was picked, ask the user to sign in, or send certain courses somewhere else. Hosts should be able to get a callback with the tapped course and its row, and to choose whether the usual details screen still opens. Existing users of the adapter must keep exactly today's behaviour without changing their code.

At the moment the row click handler is hard-wired. In onBindViewHolder the adapter puts an anonymous View.OnClickListener on holder.itemView, and that listener does one thing: it calls mContext.startActivity with an Intent for CourseDetailsActivity, carrying the course id under "course_id" and the sample video under "video". The adapter knows only a Context and the list, so nothing outside it can take part in that decision. The host, which is probably the fragment holding the RecyclerView, never learns that a course was tapped.

For a list on the home screen that is a real gap. The same adapter class serves at least two lists, because the feature fragment builds one instance from the featured courses and another from the popular ones, both passing the activity as the context. A host that wants to handle a tap itself, for example to record which list the tap came from, to check a login state first, or to open another screen for some courses, has no choice but to copy the whole adapter or subclass it and rebind the click handler.

I want an optional callback that the adapter offers each tap before it does its own navigation. The callback gets the bound HomeCoursesList and the row position, and it returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens the details screen exactly as it does today. That contract lets a host simply observe taps by returning false, and lets it replace navigation by returning true, without a second mechanism.

I considered a plain void callback called in place of navigation whenever a listener is set. It is simpler, but a host that only wants to observe would then have to rebuild the Intent itself, and the extra keys "course_id" and "video" would leak into every host. Keeping the Intent construction in the adapter and letting the listener opt out with its return value keeps those keys in one place. I also considered calling the listener after startActivity, but then it could never stop the navigation, which is half of what is wanted.

The listener should be a small interface nested in the adapter, because it is tied to this adapter's row type, HomeCoursesList. It goes in through two routes: a new three-argument constructor for hosts that know the listener when they build the adapter, and a setter for hosts that attach or swap it later. The existing two-argument constructor stays with the same parameter order and simply delegates with a null listener, so the calls in the feature fragment compile unchanged and get the same behaviour as now.

The click handler has to read the listener field when the tap happens, not capture it at bind time. That way a listener set after the rows are bound still applies to those rows without a rebind, and clearing it with null restores the default at once. The handler is already an anonymous inner class of the adapter, so reading onCourseClickListener there gives the current value. I add a getter so a host can check what is installed, which is cheap and fits the setter.

For the position argument I use holder.getAdapterPosition() at click time rather than the position parameter of onBindViewHolder. The adapter keeps the list by reference, so rows can shift after binding without a rebind, and a captured position can then be stale. The adapter position can also be RecyclerView.NO_POSITION if the row is being removed; I pass it on as is and say so in the interface documentation, rather than swallowing the tap, because the default path today does not check the position either and still opens the details screen. The course object passed is the same coursesList the default Intent already uses, so the listener and the default navigation always agree on which course was tapped.

Take a concrete case. Suppose a featured row is bound to a course whose getId() is 12 and whose getCourseSampleVideo() is some video name. Today a tap opens CourseDetailsActivity with course_id 12 and that video under "video". With no listener set the new code takes the same path, since the null check fails and it falls through to the same startActivity call. With a listener that returns false, the listener first receives that course and the row's adapter position, say 0, and then the same activity opens with the same extras. With a listener that returns true, the listener receives the same arguments and no activity starts.

A second case: a host that sets the listener via the setter after the list has already been shown. A tap on a row bound earlier still reaches the listener, because the handler looks up the field on each click. If the host then calls the setter with null, the next tap on that row opens the details screen directly, as today.

Besides the click handler, the field and the constructors, the file header comment says that tapping a row opens the details screen, and that is no longer always true, so it needs to describe the optional listener and the fallback. The comment above the click handler also needs to mention that a handling listener replaces the navigation. Nothing else in binding changes: title, seller name, rating, badge, price and image loading are untouched, and getItemId and getItemViewType keep returning the position.

The new constructor parameter is the listener, placed after the existing list and context parameters so the older two-argument form reads as a prefix of the new one. The field is private and not final, because the setter must be able to change it. I keep the file's naming style, with the m-prefix only on mContext as it already is, and the same brace and comment style.

A test should pin down three things on a bound row. With no listener, performing a click starts CourseDetailsActivity with the course id and video extras. With a listener returning false, the listener is called once with the bound course and the row's adapter position, and the activity still starts with the same extras. With a listener returning true, the listener is called and no activity starts. A fourth check sets the listener through the setter after binding and confirms that a click on the already bound row reaches it, then clears it and confirms the default returns.

@@ -3,7 +3,8 @@
  * title, the seller name, a rating, a seller badge, a price and an image. Images are tried from
  * Picasso's cache first, then from the network. The list is used by reference, and ids and view
  * types both equal the row position. Tapping a row opens the course details screen with the course
- * id and the sample video under "video".
+ * id and the sample video under "video". A host may install a click listener that is offered each
+ * tap first; when the listener reports the tap as handled, the details screen does not open.
  */
 package com.calvatix.adapter;
 
@@ -32,11 +33,34 @@
 
     private Context mContext;
     private List<HomeCoursesList> coursesLists;
+    private OnCourseClickListener onCourseClickListener;
 
 
     public HomeCoursesListAdapter(List<HomeCoursesList> coursesLists, Context mContext) {
+        this(coursesLists, mContext, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered each row tap before the default
+     * details screen opens. A null listener keeps the default behaviour.
+     */
+    public HomeCoursesListAdapter(List<HomeCoursesList> coursesLists, Context mContext,
+                                  OnCourseClickListener onCourseClickListener) {
         this.mContext = mContext;
         this.coursesLists = coursesLists;
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets or clears the listener offered each row tap. Rows that are already bound use the new
+     * listener too, because the click handler reads it when the tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
     }
 
     @Override
@@ -116,10 +140,15 @@
                     }
                 });
 
-        // The sample video goes under "video", which is the key the details screen reads.
+        // A listener that reports the tap as handled replaces the default navigation. Otherwise
+        // the sample video goes under "video", which is the key the details screen reads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(coursesList, holder.getAdapterPosition())) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
                         .putExtra("course_id", coursesList.getId())
                         .putExtra("video", coursesList.getCourseSampleVideo()));
@@ -148,6 +177,20 @@
     @Override
     public int getItemCount() {
         return coursesLists.size();
+    }
+
+    /**
+     * Receives taps on course rows before the adapter opens the course details screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the adapter
+         * @return true if the tap is handled and the details screen should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onCourseClick(HomeCoursesList course, int position);
     }
 
     /**
